When the scroll-tabs layout and this binding drift apart, bind reports a missing view clearly but gives poor diagnostics for every other mismatch. If a child such as firstRow is present with the wrong widget type, or the view handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Building the "missing view" message can also fail if the ID has no resource name. Every mismatch should instead produce a clear error that names the offending view and says what type was expected.

Today bind walks the seven child IDs in order. It keeps the last ID tried in id, so if a lookup returns null the final NullPointerException names that view through getResourceName. That part is good. The lookups themselves are bare casts, though, such as (LinearLayout) ViewBindings.findChildViewById(view, id). If the layout declares firstRow as a FrameLayout, the lookup succeeds and the cast throws a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which of the six LinearLayout rows is wrong. The javadoc even admits it: "A child of the wrong type fails its cast with ClassCastException instead."

The root has the same problem. Just before the constructor call there is a comment that the view passed in must itself be a LinearLayout, "or this cast throws". A caller who passes some wrapper gets an anonymous ClassCastException after all seven lookups have succeeded.

One fix the code suggests is to wrap the nested lookups in a try/catch for ClassCastException and use id to name the view. That would work, because id is always set before each lookup. But it means re-indenting the whole pyramid, and it would also catch the root cast, which has nothing to do with id. I prefer a small typed lookup, findChild(view, id, type). It returns null when the child is absent, so the existing null checks and the missing-view path behave exactly as before. When the child is present but type.isInstance fails, it throws IllegalArgumentException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(child). Each cast line then becomes a one-for-one call, so the order of lookups and the id bookkeeping stay as they are.

For the root, I put an explicit instanceof check directly before the constructor call. Its position matters. If the check went at the top of bind, a view that is both the wrong root and missing a child would start reporting the root first. Keeping it at the end preserves today's priority: missing children are still reported before the root type. It throws IllegalArgumentException with the text "Root view must be a LinearLayout but is " followed by the actual class name.

Naming the ID now happens in two places, so I factor it into describeId. It also closes a gap. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot name, and then the missing-view report itself blows up with an unrelated exception. describeId catches that case and falls back to "0x" plus the hex value. When the name resolves, the NullPointerException message is character for character what it is today. That needs an import of android.content.res.Resources.

Callers will notice two things. A wrong-typed child now raises IllegalArgumentException instead of ClassCastException. A non-LinearLayout root does the same. Anything that caught ClassCastException around bind would have to change, but that is probably rare for a binding. The missing-view NullPointerException keeps its type and text. The class comment at the top and the bind javadoc both describe failure modes, so both need updating to match. The root comment about "this cast throws" becomes false and gets replaced.

Two examples. Suppose a layout is valid except that firstRow is a FrameLayout. Today that throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalArgumentException "View with ID: " followed by getResourceName's result for firstRow, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a layout lacks secondRow. It gives the same NullPointerException as before, naming secondRow's resource.

Tests should pin down several cases. A child of the wrong type yields IllegalArgumentException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the NullPointerException. A correct layout still binds every field. An ID without a resource name produces a message carrying its hex form rather than a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * View binding for a layout whose root LinearLayout holds a HorizontalScrollView and six
  * LinearLayout rows. inflate and inflateAttached inflate the layout resource and pass the root to
  * bind. bind looks up the seven children by ID and builds the binding only if all of them are
- * present.
+ * present and of the expected type; a child or root of the wrong type is reported by name with
+ * IllegalArgumentException.
  */
 package ui.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,33 +51,38 @@
     /**
      * Looks up children in a fixed order and stops at the first absent one. id always holds the
      * last ID tried, so the exception names the view that was missing; a layout lacking secondRow,
-     * for example, reports that resource's name. A child of the wrong type fails its cast with
-     * ClassCastException instead.
+     * for example, reports that resource's name. A child of the wrong type throws
+     * IllegalArgumentException naming that view, its actual class and the expected class; a root
+     * that is not a LinearLayout does the same once every child has been found.
      */
     public static ScrollTabsBinding bind(View view) {
         int id = ViewIds.scrollContainer;
-        HorizontalScrollView scrollContainer = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
+        HorizontalScrollView scrollContainer = findChild(view, id, HorizontalScrollView.class);
         if (scrollContainer != null) {
             id = ViewIds.firstRow;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout firstRow = findChild(view, id, LinearLayout.class);
             if (firstRow != null) {
                 id = ViewIds.secondRow;
-                LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout secondRow = findChild(view, id, LinearLayout.class);
                 if (secondRow != null) {
                     id = ViewIds.thirdRow;
-                    LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    LinearLayout thirdRow = findChild(view, id, LinearLayout.class);
                     if (thirdRow != null) {
                         id = ViewIds.fourthRow;
-                        LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout fourthRow = findChild(view, id, LinearLayout.class);
                         if (fourthRow != null) {
                             id = ViewIds.fifthRow;
-                            LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout fifthRow = findChild(view, id, LinearLayout.class);
                             if (fifthRow != null) {
                                 id = ViewIds.sixthRow;
-                                LinearLayout sixthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout sixthRow = findChild(view, id, LinearLayout.class);
                                 if (sixthRow != null) {
-                                    // The view passed in must itself be a LinearLayout, or this
-                                    // cast throws.
+                                    // Checked only once every child is found, so a missing child
+                                    // is still reported first.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new ScrollTabsBinding((LinearLayout) view, scrollContainer, firstRow,
                                             secondRow, thirdRow, fourthRow, fifthRow, sixthRow);
                                 }
@@ -85,8 +92,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if it is absent. A child that is present but
+     * not of the expected type is reported by name instead of failing a bare cast.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value when the view's resources cannot name it, so
+     * that reporting a failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ScrollTabsBinding inflate(LayoutInflater layoutInflater) {
